A game API request has no time limits on connecting or reading. On a stalled network the worker thread can wait forever and the failure never reaches the activity's exception reporting. Callers need an optional way to cap both waits without changing current defaults.

Right now run() builds the signed URL, opens an HttpURLConnection through FirebasePerfUrlConnection.instrument, and sets the method, the Cookie header, doOutput and doInput. It then calls getResponseCode. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default of 0, which means waiting forever. A server that accepts the socket but never answers keeps this runnable blocked inside getResponseCode. The catch block and its recordException call never run, so a hung request leaves no trace beyond the GAME_API_REQUEST_START, url and decodedData log lines.

Callers configure this runnable by assigning public fields after construction: Analytics sets action and client on the instance it creates. Two more public int fields, connectTimeoutMillis and readTimeoutMillis, fit that pattern, and the constructor signatures stay as they are. I could pick one fixed timeout for everyone, but that would change how every existing request behaves. Keeping the fields separate also matches the two distinct waits HttpURLConnection exposes: one for the TCP connect and one for each read of the reply.

The constructor sets both fields to 0. run() applies a value only when it is greater than 0, which covers two cases. An untouched instance behaves exactly as today, with no setter called. A negative value never reaches setConnectTimeout or setReadTimeout, which would otherwise throw IllegalArgumentException. When a timeout fires, the resulting SocketTimeoutException is an Exception, so the existing catch reports it as "send api request exception " through recordException. The comment there about every failure ending up in that catch stays true.

Take the Analytics "log" request, which sets neither field. It opens the connection, never touches the timeouts, and waits without limit in getResponseCode, same as now. Now suppose a caller sets connectTimeoutMillis = 10000 and readTimeoutMillis = 15000 against a server that never replies. The connection gets setConnectTimeout(10000) and setReadTimeout(15000). getResponseCode throws after about 15 seconds of silence, and recordException receives the timeout. A test should check that a fresh instance leaves both timeouts unset, that positive values reach the connection, and that 0 or negative values are ignored.

@@ -41,6 +41,16 @@
     */
    public Object client;
    public final Object params;
+   /**
+    * Connect timeout in milliseconds for the API request. Values of 0 or less leave the
+    * connection's default (no limit) in place.
+    */
+   public int connectTimeoutMillis;
+   /**
+    * Read timeout in milliseconds for the API request. Values of 0 or less leave the
+    * connection's default (no limit) in place.
+    */
+   public int readTimeoutMillis;
 
    public ApiRequestRunnable(EventLogger eventLogger, MainActivity mainActivity) {
       this.kind = 0;
@@ -48,6 +58,8 @@
       this.activity = mainActivity;
       this.action = null;
       this.client = null;
+      this.connectTimeoutMillis = 0;
+      this.readTimeoutMillis = 0;
    }
 
    @Override
@@ -112,6 +124,13 @@
                connection.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(supActivity.getBaseURL()));
                connection.setDoOutput(true);
                connection.setDoInput(true);
+               // A timeout surfaces as an exception and is reported like any other failure below.
+               if (this.connectTimeoutMillis > 0) {
+                  connection.setConnectTimeout(this.connectTimeoutMillis);
+               }
+               if (this.readTimeoutMillis > 0) {
+                  connection.setReadTimeout(this.readTimeoutMillis);
+               }
                Log.i("bf.w0", "GAME_API url: " + requestUrl);
                Log.i("bf.w0", "GAME_API decodedData: " + decodedData);
                // getResponseCode is the call that sends the request and waits for the reply. No
